The profile screen shows the member number, the invite code and the bound WeChat id, but none of them can be copied. The main reason people open this screen is to pass their invite code or member number on to someone else, and today they have to retype it by hand, label included in what they see. Tapping the member number or the invite code line should put the bare value on the clipboard and confirm it. A long press on a bound WeChat id should copy that id. A normal tap on the WeChat line should still open the binding screen.

Today the activity registers one listener, on the WeChat line. `onClick` checks for `R.id.tv_my_info_wx_account` and starts `InputWxActivity` with `RC_INPUT_WX`. The member number line and the invite code line only display text. `onGetUserInfo` writes every value except the avatar and the name into its view with a label in front, such as "手机号：" or "邀请码：", or through the `placeholder_member_id` format string. After that the raw values from `MineUserInfoBean` are not kept anywhere. Even if a listener existed, the only thing it could copy would be the label plus the value, taken back out of the `TextView`.

That is the root of the gap. The screen holds exactly the values a member wants to hand to someone else, but it offers no action on them. An invite code is the clearest case, because sharing it is the whole point of having one. A WeChat id that is already bound is a close second. I want the copy to give the bare value. Copying "邀请码：AB12" instead of "AB12" would leave the other person to trim the label before pasting it into a registration form.

So I keep the raw values from the last successful answer in three fields: `mMemberNo`, `mInviteCode` and `mWxAccount`. They are set in `onGetUserInfo`, right after the `!isSuccess` early return and before the views are filled. That placement gives the fields the same life as the views. On a failed refresh the method returns before touching anything, so the old profile stays on screen and the old values stay copyable. The comment there already promises this for the views. Before the first successful answer all three fields are null, which matches the empty views.

I do not read the text back out of the views. The labels are plain string literals in this class, and the member number goes through a string resource whose format could change. Stripping a prefix off `getText()` would tie the copy behaviour to whatever the display text happens to be. Keeping the values beside the views costs three fields and stays correct if the labels are reworded.

The member number needs some care. `bean.getNo()` is passed as a format argument, so its type is probably a number or a string. I do not want the code to depend on which. I assign it to an `Object` first. A primitive is boxed, a string passes through unchanged, and a null stays null instead of becoming the text "null" through `String.valueOf`. The invite code is stored as it comes. The WeChat id is stored only when `StringUtils.notEmpty` accepts it, using the same test the view already uses to choose between the id and the "未绑定，点击绑定" prompt. So `mWxAccount` is non-null exactly when the line shows a bound id.

For the two plain lines, a tap is the natural gesture. They have no other action, and users expect a copy when they touch a code. `initView` therefore also sets the activity as click listener on `mTvId` and `mTvInviteCode`. `onClick` now reads `v.getId()` once and branches three ways. The WeChat branch is unchanged and still starts `InputWxActivity` with `RC_INPUT_WX`, so `onActivityResult` and the refresh after a successful bind behave as before.

The WeChat line is different because its tap already means "bind or rebind". Turning that tap into a copy would take away the only way to reach the binding screen. A long press is the usual secondary gesture, so the class also implements `View.OnLongClickListener` and registers it on `mTvWxAccount` only. `onLongClick` copies and returns true only when the view is the WeChat line and `mWxAccount` is non-empty. Otherwise it returns false and leaves the press unconsumed. As I understand the platform's touch handling, the release after an unconsumed long press is probably then treated as an ordinary tap. For an unbound id that would open the binding screen, which fits the "点击绑定" prompt.

All three paths share one private helper, `copyToClipboard(label, value)`. The label serves three times: as the `ClipData` label, in the confirmation text and in the hint for an empty value. When the value is empty, the helper shows "暂无" plus the label and copies nothing. This covers a tap before the first load has finished or after it failed, and an answer that has no invite code. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It then confirms with the label followed by "已复制". If the service lookup returns null, the helper does nothing silently, so the user never gets a confirmation for a copy that did not happen.

I use `Toast.makeText(this, ...)` rather than a feedback helper from the base class. A toast is standard platform API. `this` is always a valid `Context` inside the activity, and I do not have to assume anything about the declared type of `mContext`. The only new imports come from the platform: `ClipData`, `ClipboardManager` from `android.content` (available on every version the app can run on), `Context` for the service name, and `Toast`.

Here is an example. Suppose the answer has invite code "AB12" and no WeChat id. Today the invite line reads "邀请码：AB12", and tapping it does nothing. With the new lines, `mInviteCode` is "AB12", and a tap puts exactly "AB12" on the clipboard and shows "邀请码已复制". The WeChat line reads "微信号：未绑定，点击绑定" both before and after. A long press there returns false because `mWxAccount` is null, and a tap still opens `InputWxActivity`.

A second example is the very first load failing. `onGetUserInfo(false, null)` returns before any field is set, and the views keep their layout defaults. Tapping the member number today does nothing. With the new lines it shows "暂无会员号" and leaves the clipboard alone. `bean` is still never touched on the failure path, so the null the presenter passes there stays harmless.

Some things stay exactly as they are. These are the class name, its base class, the layout, all displayed texts, the request code and the refresh after returning with `RESULT_OK`. Another class starts the activity with plain `ActivityUtils.startActivity(context, MyInfoActivity.class)`, and nothing about that changes. The generated view binding still binds the same six fields. Adding an interface to the class and registering more listeners in `initView` does not affect it. I also extend the header comment so it describes the copy gestures next to the existing description of the WeChat tap.

A test should pin down the copied text, not the displayed text. With invite code "AB12", a tap must leave "AB12" on the clipboard. With a numeric member number such as 1024, it must leave "1024". A tap before any successful load must leave the clipboard unchanged. A long press on an unbound WeChat line must not be consumed. After a successful load followed by a failed refresh, a tap must still copy the value from the earlier answer.

@@ -4,15 +4,21 @@
  * from the answer. A tap on the WeChat line opens InputWxActivity, and the profile is fetched
  * again only when that screen returns RESULT_OK, so a newly bound id shows at once. The dialog
  * opened in getUserInfo is closed in onGetUserInfo, which the presenter calls on both success and
- * error.
+ * error. A tap on the member number or the invite code copies the bare value to the clipboard, and
+ * a long press on a bound WeChat id copies that id; the tap on the WeChat line still opens
+ * InputWxActivity.
  */
 package com.norvizo.douya.ui.myinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +34,7 @@
  * 个人信息
  */
 public class MyInfoActivity extends BaseMvpActivity<MyInfoPresenter, MyInfoModel>
-        implements MyInfoContract.IView, View.OnClickListener {
+        implements MyInfoContract.IView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code of the WeChat id screen.
@@ -52,6 +58,15 @@
     @BindView(R.id.tv_my_info_wx_account)
     TextView mTvWxAccount;
 
+    /**
+     * Raw values of the last successful answer, kept without the labels the views add so that they
+     * can be copied as they are. They stay null until the first successful load and keep their
+     * values when a later refresh fails, just as the views do. mWxAccount is set only for a bound id.
+     */
+    private String mMemberNo;
+    private String mInviteCode;
+    private String mWxAccount;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_my_info;
@@ -66,6 +81,9 @@
     public void initView() {
         super.initView();
         mTvWxAccount.setOnClickListener(this);
+        mTvWxAccount.setOnLongClickListener(this);
+        mTvId.setOnClickListener(this);
+        mTvInviteCode.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +114,11 @@
         if (!isSuccess) {
             return;
         }
+        // getNo may be a number or a string; a missing one stays null instead of becoming "null".
+        Object no = bean.getNo();
+        mMemberNo = no == null ? null : String.valueOf(no);
+        mInviteCode = bean.getInvite_code();
+        mWxAccount = StringUtils.notEmpty(bean.getWx_account()) ? bean.getWx_account() : null;
         ImageLoader.loadCircle(mContext, bean.getHeadimgurl(), R.drawable.icon_defalut_circle,
                 R.drawable.icon_defalut_circle, mIvAvatar);
         mTvName.setText(bean.getName());
@@ -112,9 +135,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_my_info_wx_account) {
+        int id = v.getId();
+        if (id == R.id.tv_my_info_wx_account) {
             startActivityForResult(InputWxActivity.class, RC_INPUT_WX);
+        } else if (id == R.id.tv_my_info_id) {
+            copyToClipboard("会员号", mMemberNo);
+        } else if (id == R.id.tv_my_info_invite_code) {
+            copyToClipboard("邀请码", mInviteCode);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a bound id is copied. For an unbound one the long press is not consumed, and the
+        // tap keeps opening InputWxActivity.
+        if (v.getId() == R.id.tv_my_info_wx_account && StringUtils.notEmpty(mWxAccount)) {
+            copyToClipboard("微信号", mWxAccount);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -126,4 +165,21 @@
             getUserInfo();
         }
     }
+
+    /**
+     * Copies value to the clipboard under label and tells the user. Before the first successful
+     * load, or when the answer had no such value, nothing is copied and a short hint is shown.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (!StringUtils.notEmpty(value)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
